The contacts test server answers every request with the same status and body. A test can change them between steps, but it cannot script a sequence within one step. So it cannot check that a failed sync followed by a good one recovers, or that the first answer differs from the next. Tests need a way to queue one-time answers, each with its own status and body, that are used in order before the standing reply. A queued answer that the app never asks for should fail the test, so that a script which no longer matches what the app does is caught.

Today the handler in startServer does the same thing for every request. It records the URI in requests, encodes the volatile reply field, and sends it with the volatile status field. The only way a test can shape what the app sees is to overwrite those two fields before the next request happens. launch does exactly that with reply = json(contacts), and some tests set reply again themselves before pressing a button that syncs.

That is enough for "the server says X from now on", but not for "the server fails once, then says X". Setting status to 503 before launch makes every request fail until the test resets it. The test has no point between the app's first and second request where it can step in. Settle probably drives the whole sync before returning. An error-then-recovery path, or a first sync that differs from a retry inside the same action, cannot be written against this base class.

What I want is a queue of one-time answers, each carrying a status and a body. The handler should take the head of the queue when there is one and fall back to status and reply when the queue is empty. Everything written today keeps working. A test that never queues anything sees the handler behave exactly as now, because the fallback is the current code path with the same fields.

The handler runs on the HttpServer's dispatcher thread, not the test thread. A plain ArrayDeque would be touched from two threads. I use a ConcurrentLinkedQueue so that add from the test and poll from the handler need no extra locking. Its poll returns null when empty, which gives the fallback test directly. I keep it private and final: subclasses should go through the queuing methods rather than hold the collection.

Each entry is a tiny immutable holder with final status and body fields, kept as a private static nested class at the bottom of the file. I considered two parallel queues of Integer and String instead. A single holder cannot get the two out of step, and one poll yields both values at once, so the handler never mixes a queued status with the standing reply.

The handler change is small. It polls once, picks code and text from the entry or from the fields, encodes text as UTF-8 as before, and sends code with the byte length. The URI is still added to requests first, so tests that inspect requests see the same list.

For queuing I offer two forms. One takes an explicit status and raw body, which covers error codes and malformed or empty bodies. The other takes ZContacts and queues a 200 whose body is json of them, mirroring what launch does for the standing reply. The varargs form with no arguments queues an empty JSON list, matching launch with no contacts. The two-argument form is distinct from it, since an int and a String can never match ZContacts varargs, so overload resolution stays unambiguous.

Unused answers are the subtle part. If a test queues two answers and the app makes only one request, the test probably still passes while checking less than it claims. So stopServer checks the queue after everything else is cleaned up. It reads the size, clears the queue, and asserts the size is 0 with a message saying the app never asked for them. The check goes last for two reasons. The server is already stopped, so no late request can take an entry during the check. And a failing assert must not skip the property reset or the ORMLite helper release that follow today, since those would otherwise leak into the next test. The queue is an instance field, so JUnit's fresh instance per test already isolates it; clearing is just tidiness.

The class comment says the server answers every request with status and reply. That is no longer true, so it has to describe the queue first and the fallback second. launch's comment should also say that answers queued before the call are served to its sync ahead of the contacts given. That interaction could surprise someone who queues an error and then calls launch expecting the contacts to arrive first.

An example under the current lines: a test sets status to 503 and calls launch with contact 1 "Ann". Every request, including any retry, gets 503 with Ann's JSON body, so the app can never succeed. Under the new lines, the test queues a 503 with an empty body and then calls launch with Ann. The first request gets 503 with an empty body, and the queue is then empty. A second request gets 200 with the JSON list holding Ann. If the app never retries, the queue is already empty after the first request and teardown passes. If the test had queued two error answers and only one was used, teardown fails with the expected 0 against an actual 1.

A second case: a test that never queues anything and sets reply between steps, as the sync tests do, gets byte-for-byte the same responses as now. The handler finds the queue empty on every poll, and teardown sees size 0.

New imports are needed: java.util.Queue, java.util.concurrent.ConcurrentLinkedQueue, and a static import of Assert.assertEquals from JUnit, which the file already depends on. Nothing public is renamed. requests, reply, status, launch, json and contact keep their signatures and meaning, so every existing subclass compiles and behaves as before. A test that uses this should queue a failure followed by contacts, launch, and then assert both that the app shows the contacts and that requests holds two entries. That pins the order in which queued and standing answers are served.

@@ -21,10 +21,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
+import static org.junit.Assert.assertEquals;
 
 /**
- * Runs the app against a contacts server on 127.0.0.1 that answers every request with status and
- * reply, and keeps the paths asked for.
+ * Runs the app against a contacts server on 127.0.0.1 that keeps the paths asked for and answers
+ * each request with the oldest queued one-time answer, or with status and reply when none is
+ * queued. A queued answer still unused when the test ends fails it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WithContactsServer {
@@ -33,6 +38,7 @@
 	protected volatile String reply = "[]";
 	protected volatile int status = 200;
 	protected List<String> requests = new ArrayList<String>();
+	private final Queue<Answer> answers = new ConcurrentLinkedQueue<Answer>();
 	protected ActivityController<Dashboard> controller;
 	protected Dashboard activity;
 
@@ -41,8 +47,11 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			requests.add(exchange.getRequestURI().toString());
-			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(status, body.length);
+			Answer next = answers.poll();
+			int code = next == null ? status : next.status;
+			String text = next == null ? reply : next.body;
+			byte[] body = text.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(code, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -61,11 +70,15 @@
 			count.set(null, 1);
 			OpenHelperManager.releaseHelper();
 		}
+		// Checked last, once the server is stopped, so the cleanup above always runs.
+		int unused = answers.size();
+		answers.clear();
+		assertEquals("queued answers the app never asked for", 0, unused);
 	}
 
 	/**
 	 * Starts Dashboard as the phone does, with the server's reply set to these contacts, and waits
-	 * for its sync.
+	 * for its sync. Answers queued before this are served to the sync ahead of these contacts.
 	 */
 	protected void launch(ZContacts... contacts) throws Exception {
 		reply = json(contacts);
@@ -76,6 +89,21 @@
 
 	protected static String json(ZContacts... contacts) {
 		return new Gson().toJson(Arrays.asList(contacts));
+	}
+
+	/**
+	 * Queues a one-time answer: the first request after every earlier queued answer is used gets
+	 * this status and body instead of status and reply.
+	 */
+	protected void answer(int status, String body) {
+		answers.add(new Answer(status, body));
+	}
+
+	/**
+	 * Queues a one-time answer of status 200 with these contacts.
+	 */
+	protected void answer(ZContacts... contacts) {
+		answer(200, json(contacts));
 	}
 
 	/**
@@ -110,4 +138,17 @@
 	protected List<String> rows() {
 		return Launcher.rows((ListView) Launcher.visible(activity, R.id.listFav));
 	}
+
+	/**
+	 * A status and body the server sends once.
+	 */
+	private static final class Answer {
+		final int status;
+		final String body;
+
+		Answer(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 }
